The store log screen asks for its data once, when it opens. If that reply is empty, or never arrives, the user has to leave the screen and open it again to get another attempt, and a list left in the background is stale on return. Let the user reload by tapping the empty page, and refresh the log whenever they come back to the screen. Entries that arrive later must replace the empty page. Impatient taps should not pile up requests, yet a request that gets no answer must not block reloading for good.

Today onCreate registers the listener, calls pointModel.getStoreLog() once and then wires up the events. Nothing in that flow asks again. The part that fills the list is already written for more than one reply: when storeLogAdapter exists it swaps in pointModel.storedetails and calls notifyDataSetChanged. So the screen can take a second answer but offers no way to request one.

There is a second gap that a reload would expose at once. The empty branch makes null_paView visible and hides listView, but the branch that fills the list never hides null_paView again. With a single request that does no harm, because only one of the two branches ever runs. With an empty reply followed by a filled one, both views would be visible together. Hiding null_paView after the adapter is filled closes this, and it changes nothing for a first reply that has entries.

For the triggers I choose a tap on the empty page and onRestart. The tap suits the case where the user is looking at nothing and wants another try. onRestart suits the return from another screen or from the background. onResume would be the obvious alternative, but it also runs right after onCreate, so the first opening would have to be told apart from a return. onRestart only runs after the activity has been stopped, which leaves the first load with onCreate. A pull gesture on the list would need a different layout, and that is more than this need justifies.

All three paths should go through one method, loadStoreLog, so that the rule about repeated requests lives in one place. A plain boolean set on request and cleared on reply is tempting, but OnMessageResponse probably does not fire for a failed request, and then the flag would lock the screen out of reloading. I therefore pair waitingForReply with requestTime and stop honouring the flag after REPLY_WAIT_MS, ten seconds. I take the time from SystemClock.elapsedRealtime(), since it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

Take an opening at elapsed time 50000 whose reply is empty and arrives at 50400. Today the empty page appears and a tap at 52000 does nothing. With the change the reply clears waitingForReply, so the tap at 52000 sends a new request. If that one brings three entries, the list shows them and null_paView goes to GONE. A second tap at 52100, before the answer, finds 100 milliseconds elapsed and returns without asking.

Now take an opening at 50000 that never gets a reply, after which the user leaves and returns. A return at 55000 is 5000 milliseconds into the wait, so loadStoreLog does nothing and the first request keeps its chance. A return at 60000 is exactly 10000 later, the comparison is strictly less than, and the request goes out. Today neither return asks for anything. Setting the flag before calling getStoreLog matters too: should the model ever answer synchronously, the reply still clears it last.

The flag is cleared only for the mystore URL, inside the existing check, so another reply from the model cannot end the wait early. BuyPointActivity starts this screen with a plain intent, and that keeps working, because the first call to loadStoreLog always passes with waitingForReply false. One thing still has to be checked in PointModel: that a second getStoreLog replaces storedetails and does not append to it, otherwise a refresh would show duplicates.

A test should pin down that opening the screen sends exactly one request, that a tap after an empty reply sends a second, and that a tap during the wait sends none. It should also cover an empty reply followed by a filled one, asserting that null_paView is GONE and listView is visible, and a restart once ten seconds have gone by unanswered, which must ask again. The clock needs to be controllable for that last case.

@@ -7,6 +7,7 @@
 package com.ixvotra.bld.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,12 @@
     private StoreLogAdapter storeLogAdapter;
     private View null_paView;
 
+    // How long an unanswered request holds back the next one. A failed request may never reach
+    // OnMessageResponse, so the wait has to end by itself.
+    private static final long REPLY_WAIT_MS = 10000;
+    private boolean waitingForReply;
+    private long requestTime;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +45,39 @@
         listView = (ListView) findViewById(R.id.lv_storedetail);
         null_paView = findViewById(R.id.null_pager);
         pointModel = new PointModel(this);
-        // The listener is registered before getStoreLog so that the reply reaches
+        // The listener is registered before loadStoreLog so that the reply reaches
         // OnMessageResponse.
         pointModel.addResponseListener(this);
-        pointModel.getStoreLog();
+        loadStoreLog();
         events();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to the screen; onCreate does the first load.
+        loadStoreLog();
+    }
+
+    // Asks the model for the store log, unless an earlier request may still be answered.
+    private void loadStoreLog() {
+        long now = SystemClock.elapsedRealtime();
+        if (waitingForReply && now - requestTime < REPLY_WAIT_MS) {
+            return;
+        }
+        waitingForReply = true;
+        requestTime = now;
+        pointModel.getStoreLog();
+    }
+
     private void events() {
+        // Tapping the empty page asks for the store log again.
+        null_paView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStoreLog();
+            }
+        });
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +91,7 @@
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
         // Only the mystore reply is handled; any other URL the model reports is ignored.
         if (url.endsWith("/ApiPersonal/mystore")) {
+            waitingForReply = false;
             setStoreLog();
         }
     }
@@ -75,6 +108,8 @@
             storeLogAdapter.list = pointModel.storedetails;
             storeLogAdapter.notifyDataSetChanged();
         }
+        // An earlier empty reply may have left the empty page on screen.
+        null_paView.setVisibility(View.GONE);
         }else{
             null_paView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
